On the My Rewards landing screen, signing in and joining behave differently. After a successful login the user goes straight to the main screen. After registering, the user is sent back to the signed-out landing page, because the registration screen is opened without waiting for its outcome. A quick double tap on sign-in or join can also open two copies of the same screen. The landing page should then be left behind under a second login screen.

A successful registration should lead on to the main screen, just as a login does. Only one login or registration screen should be open at a time, and this should still hold after the landing activity is recreated.

Today the landing activity reacts to three navigation events from its fragment. `onGoToLoginPageEvent` starts `LoginActivity` with `startActivityForResult` under `REQUEST_LOGIN_FROM_REWARDS`. `onActivityResult` answers a `RESULT_OK` for that code by starting `ChilisMainActivity` and finishing itself. `onRegisterEvent` takes a different path. It calls plain `startActivity` for `RegistrationActivity`, so the landing activity never learns how registration ended. When the user finishes registering and that screen closes, they land back on a page meant for signed-out users. The only way forward is to tap sign-in and log in again, even though they have just created an account.

The second gap is in how the two launches are guarded. Each bus event starts a new screen unconditionally. Otto delivers every event posted from the fragment, and a fast double tap on the join or sign-in control can post two events before the first new activity covers the landing page. Suppose two `NavMcrLoginEvent`s arrive. Today `startActivityForResult(intent, 3001)` runs twice, and two `LoginActivity` instances stack up. The user logs in on the top one, and it returns its result to the landing activity, which only receives it once the second login screen below it has closed. So the user is signed in but still looks at a login form. Registration has the same problem with `startActivity`.

The repair has two parts. Both rest on the same idea: the landing activity should track the one screen it is waiting on.

For registration I start `RegistrationActivity` for a result under a new request code of its own, `REQUEST_REGISTER_FROM_REWARDS` (3002), next to 3001. `onActivityResult` gets a matching case. On `RESULT_OK` it does exactly what the login case does. Any other result leaves the landing page open, as a cancelled login does today. `RegistrationActivity` probably reports success through `RESULT_OK`, but that still has to be checked. If it never sets a result, the activity framework hands back `RESULT_CANCELED`, and the user stays on the landing page just as now. So the new case cannot make things worse than today.

The move to the main screen is now needed in two places. I pull the existing three lines into a private `openMainScreen`: build the intent for `ChilisMainActivity`, start it for a result, then `ActivityCompat.finishAfterTransition`. The literal 2001 becomes a named constant next to the other request codes, with the same value, so nothing that depends on that code changes. The comment in the login case explains why the activity finishes after starting the main screen. That explanation moves onto the helper, and each case keeps only its own sentence about which result moves on.

For the double launch I keep one field, `pendingRequestCode`. It holds the request code of a login or registration screen that was started from here and has not yet reported back. A sentinel of zero means nothing is pending. Zero cannot collide with 3001 or 3002. Both launch handlers now go through a small private `launchForResult`. If something is pending it returns without starting anything. Otherwise it records the code and calls `startActivityForResult`. At the top of `onActivityResult`, before the switch, the field is cleared when the returning request code equals the pending one. Every return from the pending screen therefore allows the next tap, whatever its result. A result for an unrelated code, one that falls to `default` and `super.onActivityResult`, leaves the pending marker alone. That matters because the fingerprint dialog and the base class may start their own activities.

I considered a simpler debounce, such as ignoring a second event within a short time window. The code suggests a better signal: the activity already learns exactly when the launched screen is done, through `onActivityResult`. Tying the guard to that callback needs no timing constants, and it also covers a user who comes back with Back and taps again at once. A time window would block that legitimate second attempt. It would also let a duplicate through whenever the first screen is slow to appear.

Recreation is the case that makes a plain field insufficient. While `LoginActivity` is on top, the landing activity can be destroyed and rebuilt, either from a configuration change or because the process is reclaimed. `onActivityResult` is then delivered to the new instance. If the pending marker lived only in memory, the new instance would start at zero. That part would be harmless, but a tap on the landing page after returning would be handled before the stale state mattered. The real risk runs the other way. When the landing page is rebuilt while the login screen is still open, events from the restored fragment can arrive before the result, and the guard would no longer hold. So I save the marker in a new `onSaveInstanceState` under a key built from `TAG`, and read it back in `onCreate` only when `savedInstanceState` is non-null.

The override is declared `public` to match the file's existing `public` overrides of `onCreate` and `onActivityResult`. Widening the framework's protected method is legal either way, and it stays compatible if `BaseActivity` already overrides it publicly. It calls `super` first, so whatever the base class and the fragment manager save is kept. That includes the restored `MyRewardsLandingFragment` that `startMainFragment` looks up.

The restore goes directly after `super.onCreate(savedInstanceState)` and before the layout is set. The fragment manager may re-deliver work during `setContentView` and `startMainFragment`, so the marker has to be in place first. The rest of `onCreate` keeps its order: binding, action bar, title, `viewIdentifier`, the screen event, then `startMainFragment`.

Here are two examples under the new lines. The user taps join twice quickly. The first `RegisterEvent` sets `pendingRequestCode` to 3002 and starts `RegistrationActivity`. The second finds 3002 pending and does nothing. When registration succeeds and returns `RESULT_OK` with request code 3002, the marker returns to zero, `openMainScreen` starts the main screen with code 2001, and the landing activity finishes. Under today's lines the same taps open two registration screens, and finishing them leaves the user back on the landing page. In the second example the user taps sign-in and then backs out of `LoginActivity`. The result is `RESULT_CANCELED` for 3001. The marker clears, the landing page stays, and a fresh tap launches login again, exactly as today apart from the guard.

Some behaviour stays as it was. `onLoginEvent` still hides the keyboard and finishes. The snackbar and fingerprint handlers are untouched. `hideSoftKeyboard` still runs for every returning request before anything else in `onActivityResult`. The public static `getViewBinding` and `TAG` keep their names and meaning, and the request code for the main screen keeps its value. No public name changes. Every new member is private, except the overridden framework method.

A test should cover the following. Posting `NavMcrLoginEvent` twice starts exactly one activity. Delivering a result for 3001 then lets the next event start another. Delivering `RESULT_OK` for 3002 starts `ChilisMainActivity` and finishes the landing activity. `RESULT_CANCELED` for 3002 does neither. Recreating the activity with login pending keeps further launches blocked until the 3001 result arrives. A result for an unrelated code leaves the marker untouched.

@@ -40,8 +40,27 @@
      * onActivityResult, so both places must use this same value.
      */
     private static final int REQUEST_LOGIN_FROM_REWARDS = 3001;
+    /**
+     * Request code that ties the RegistrationActivity launch in onRegisterEvent to the branch in
+     * onActivityResult, so both places must use this same value.
+     */
+    private static final int REQUEST_REGISTER_FROM_REWARDS = 3002;
+    /**
+     * Request code the main screen is started with once login or registration has succeeded.
+     */
+    private static final int REQUEST_MAIN_FROM_REWARDS = 2001;
+    /**
+     * Marks that no login or registration screen started from here is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Key under which the request code of a still-open login or registration screen is kept
+     * across recreation of this activity.
+     */
+    private static final String STATE_PENDING_REQUEST = TAG + ".pendingRequest";
 
     private ActivityBaseBinding viewBinding;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Static accessor for the binding assigned in onCreate; it returns null if called before
@@ -55,16 +74,24 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // The keyboard is hidden for every returning request, before the request code is examined.
         hideSoftKeyboard(this);
+        // The screen this activity was waiting on has come back, whatever its result, so the next
+        // login or register request may launch again. Results for other codes leave it alone.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             case REQUEST_LOGIN_FROM_REWARDS:
                 // Only a successful login moves on, and a cancelled login returns here with the
-                // landing screen still open. On success the main screen is started and this
-                // activity finishes, so Back from the main screen does not come back to the
-                // landing page.
+                // landing screen still open.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(this, ChilisMainActivity.class);
-                    startActivityForResult(intent, 2001);
-                    ActivityCompat.finishAfterTransition(this);
+                    openMainScreen();
+                }
+                break;
+            case REQUEST_REGISTER_FROM_REWARDS:
+                // A completed registration moves on exactly like a login, and a cancelled or
+                // abandoned registration returns here with the landing screen still open.
+                if (resultCode == Activity.RESULT_OK) {
+                    openMainScreen();
                 }
                 break;
             default:
@@ -73,9 +100,24 @@
         }
     }
 
+    /**
+     * Starts the main screen and finishes this activity, so Back from the main screen does not
+     * come back to the landing page.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ChilisMainActivity.class);
+        startActivityForResult(intent, REQUEST_MAIN_FROM_REWARDS);
+        ActivityCompat.finishAfterTransition(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login or registration screen may still be open above a recreated activity; its result
+        // arrives here later, so the pending marker is restored before anything else can launch.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         // The binding has to exist before setupActionBar and startMainFragment, which rely on the
         // toolbar and container of this layout.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
@@ -87,6 +129,12 @@
         startMainFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onFingerprintDialogEvent(FingerprintDialogEvent event) {
@@ -104,8 +152,9 @@
     public void onGoToLoginPageEvent(NavMcrLoginEvent event) {
 
         Intent intent = new Intent(this, LoginActivity.class);
-        // Started for a result so that onActivityResult can react to REQUEST_LOGIN_FROM_REWARDS.
-        startActivityForResult(intent, REQUEST_LOGIN_FROM_REWARDS);
+        // Started for a result so that onActivityResult can react to REQUEST_LOGIN_FROM_REWARDS;
+        // ignored while a login or registration screen started from here is still open.
+        launchForResult(intent, REQUEST_LOGIN_FROM_REWARDS);
     }
 
     @SuppressWarnings("unused")
@@ -123,7 +172,22 @@
     public void onRegisterEvent(RegisterEvent event) {
 
         Intent intent = new Intent(this, RegistrationActivity.class);
-        startActivity(intent);
+        // Started for a result so that a completed registration can move on to the main screen;
+        // ignored while a login or registration screen started from here is still open.
+        launchForResult(intent, REQUEST_REGISTER_FROM_REWARDS);
+    }
+
+    /**
+     * Starts the given screen for a result unless a login or registration screen started from
+     * here has not reported back yet. A second tap that arrives before the first screen covers
+     * this one would otherwise stack another copy on top of it.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @SuppressWarnings("unused")
